The tooltip on a stacked bar gives only the segment's own value, so the reader cannot tell how much of the stack it makes up. Segments of stacked bars should also show their percentage of the stack; tooltips of other bar types stay unchanged.

The tooltip generator builds one text for every renderer: row key, column key and the value through %f. For side-by-side bars that is enough. In a stack, the interesting question is usually how large a segment is compared with the whole, and answering it today means hovering over every segment and adding the numbers up. The generator already receives the dataset and the column, so everything needed for a percentage is at hand when the tooltip is built.

I compute the share there and do not store totals while the data is drawn, because a stored total would have to be kept in step with each new dataset. An item label would be another place for it, but labels are switched off by default here. To recognise a stack I compare the renderer's class with StackedBarRenderer exactly. An instanceof check would also catch any subclass, and the project's own renderers may be subclasses that do not draw a plain stack; that would need checking before widening the condition. I prefer a percentage to a written total because it needs no translated word.

StackedBarRenderer piles positive values upwards and negative values downwards from the base, so a plain column sum would give misleading shares when signs are mixed. I therefore add up only values with the same sign as the hovered segment. Absent cells are skipped. A zero or missing value leaves the total at zero, and then no share is added, which also avoids a division by zero. The share has one decimal and, like the value, follows the default locale.

Take a column 10:00 with A at 30, B at 90 and C at -20, in an English locale. The present tooltip for A reads "A (10:00): 30.000000"; afterwards it reads "A (10:00): 30.000000 (25.0 %)", and C gets 100.0 % as the only negative part. On any other renderer A keeps its present text, including the closing line break. A test should pin down these two shares, a zero value without a share, a column where one row has no value, and the unchanged text for a bar that is not stacked. Chart2DView only constructs this skin with itself, so it needs no change.

@@ -242,13 +242,16 @@
 				// on later.
 				renderer.setDefaultItemLabelsVisible(false);
 				// Tooltip shows row key, column key and value; line breaks in the row key become
-				// spaces, and %f prints the value with six decimals.
+				// spaces, and %f prints the value with six decimals. Plain stacked bars also show
+				// the segment's share of its stack.
+				final boolean stacked = renderer.getClass() == StackedBarRenderer.class;
 				renderer.setDefaultToolTipGenerator(new CategoryToolTipGenerator() {
 					public String generateToolTip(CategoryDataset dataset, int row, int column) {
 						Comparable<?> rowKey = dataset.getRowKey(row);
 						Comparable<?> columnKey = dataset.getColumnKey(column);
 						String rowText = rowKey.toString().replaceAll("\r\n", " ");
-						String formatted = String.format("%s (%s): %f\r\n", rowText, columnKey, dataset.getValue(row, column));
+						String shareText = stacked ? createStackShareText(dataset, row, column) : "";
+						String formatted = String.format("%s (%s): %f%s\r\n", rowText, columnKey, dataset.getValue(row, column), shareText);
 						return formatted;
 					}
 				});
@@ -291,6 +294,22 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Positive and negative values are stacked in opposite directions, so only values with the
+	 * same sign count towards the total. Zero and missing values give an empty text.
+	 */
+	private static String createStackShareText(CategoryDataset dataset, int row, int column) {
+		Number value = dataset.getValue(row, column);
+		double total = 0;
+		for (int i = 0; value != null && i < dataset.getRowCount(); i++) {
+			Number other = dataset.getValue(i, column);
+			if (other != null && Math.signum(other.doubleValue()) == Math.signum(value.doubleValue())) {
+				total += other.doubleValue();
+			}
+		}
+		return total != 0 ? String.format(" (%.1f %%)", 100 * value.doubleValue() / total) : "";
 	}
 	
 	public JFreeChart getJFreeChart() {
